The next-chapter voice prefetcher has two problems. First, it copies the same file-name encoding for voice URLs into two branches. Second, it puts the Range header on the shared download manager before it even knows whether anything will be downloaded, and it clears the header only on the normal path. If anything throws in between, for example a chapter id that is not a number, or the download itself, the Range header stays set and later downloads through that instance fetch only a prefix. The Range header should apply only to the prefetch download and always be cleared afterwards. The URL encoding should behave the same for both URL sources.

The runnable finds the chapter after the current one and checks that its target paths stay under the download folder. It skips the work when a local .mp3 or .dat of at least 200 * 1024 bytes exists, and deletes a smaller .dat. Then it builds a headers map holding "Range" = "bytes=0-" + (200 * 1024) and hands it to DownloadManager.getInstance(DownloadFactory.HttpType.get).setHeaders. Only after that does it work out which URL to fetch. That URL comes either from the chapter's own voice URL or from a protocol 20002 request. At the very end it clears the map and calls setHeaders again with the empty map.

The header handling is the real weakness. The set and the clear sit at the two ends of a long stretch of code with no finally between them. In the 20002 branch, Integer.valueOf(nextChapter.getChapterId()) runs whenever isChapterAccessible returns false, and it throws NumberFormatException for an id that is not numeric. The pullData call and the download call can also throw unchecked exceptions. In any of these cases the thread leaves run() with the Range header still installed on the shared "get" instance. Every later download through that instance then asks for only the first 204801 bytes and silently truncates. The runnable runs on its own thread started by PlayerControlListener, so an escaping exception does nothing to reset that state.

There is a second, milder effect. Because the header is installed before the 20002 request, it is also in force while owner.activity.dataPullover.pullData runs. If that request goes through the same download manager instance, which still has to be checked, it would carry a Range header meant only for the audio file. Even if it does not, the header is set and cleared in runs where nothing is downloaded at all, for example when the server answers with a resultState other than 10000.

The duplication is the other half. The code that finds the last '/' and the last '.', encodes the segment between them with UrlEncoder and replaces "+" with "%20" appears twice, once per branch, with nested try blocks each time. Both download calls are also written out twice. Any fix to the header lifetime would have to be made at each download site. Those sites are exactly where the duplication sits, so the header problem and the duplication are best fixed together.

My plan is to move the Range header into a small helper that wraps exactly one download. It builds the map, calls setHeaders, calls download(url, savePath, -1) inside a try, and in the finally clears the map and calls setHeaders again. Both branches call this helper instead of the download manager directly. The header is then present only for the duration of that one call, it is removed even if the call throws, and it is never installed when no URL is resolved. I keep calling DownloadManager.getInstance(DownloadFactory.HttpType.get) at each use, exactly as the file does now, rather than holding the instance in a local variable, so I make no assumption about its declared type.

I considered simply wrapping the whole existing stretch from setHeaders to the final clear in one big try/finally. That fixes the exception leak but keeps the header installed during the 20002 request and during runs that download nothing. It also leaves the duplication in place. Tying the header to the download call itself states the intended scope directly.

For the encoding, a second helper takes a URL. When the pattern is present it returns the URL with the last segment encoded. When startIndex is not greater than 0 or endIndex is not greater than startIndex, it returns null. The null matters because the two branches treat that case differently today. The chapter's own voice URL falls back to getVoiceBase() plus the whole URL encoded. The 20002 URL is used unchanged. With null as the signal, each branch keeps its own fallback and neither behaviour changes. If UrlEncoder throws UnsupportedEncodingException, the helper keeps the raw name and rebuilds the URL from it, the same outcome as the present code. In the voice-base fallback I first set url to the raw voice URL, so it remains the result when encoding fails, as it does now.

I also introduce a PREFETCH_BYTES constant for 200 * 1024. The two size checks on the local .mp3 and .dat and the Range value are three expressions of the same limit. If they drift apart, a prefetched .dat could count as partial on every run and be deleted and fetched again. The Range text stays "bytes=0-204800" character for character, because the server's behaviour rests on it. The comment noting that this asks for 204801 bytes stays true, and I reword it to use the constant's name. The comment in the .mp3 check is updated to mention the constant.

Two examples, taking the 20002 branch with a chapter whose getChapterId() returns "x7" and where isChapterAccessible returns false. Today the header map has already been installed. Integer.valueOf("x7") throws, run() ends, and the "get" instance keeps "Range: bytes=0-204800" for whatever it downloads next. With the change, no header has been set when the exception escapes, so the instance is exactly as it was before the runnable started.

The second example is a chapter with voice URL ".../voice/ch 1.mp3". Today the first branch produces ".../voice/ch%201.mp3" and downloads it with the Range header set. With the change the encoding helper returns the same string, and the download helper installs the same header around that single call. The resulting request and the .dat path, chapterPath + ".dat", are identical.

Some edge cases need care. A voice URL with no slash or dot after position 0, say "ch1", makes the helper return null. The first branch then builds getVoiceBase() + "ch1", as today. A 20002 URL "abc" also yields null, and "abc" is used as is, as today. A URL whose last '.' comes before its last '/', such as "a.b/c", also returns null in both branches, matching the present condition endIndex > startIndex. The existing isEmpty checks on url before downloading stay in place, so an empty result still skips the download.

Everything else in the run is untouched: the linear search for the next chapter, the isInsideDir checks, the deletion of a short .dat, the 20002 gating condition, and the resultState == 10000 test. The helpers are private and static, and the only caller still constructs the class with a PlayerControlListener and runs it on a thread, so nothing outside the file is affected. The one change another part of the program could notice is about timing. The Range header is no longer set during the 20002 request, and setHeaders is not called at all in runs that download nothing. The header's value and the target file are unchanged.

A test should fix a stubbed download manager that records the headers seen at the moment download is called and the headers left afterwards. It should cover the normal case, the case where download throws, and the case where the chapter id is not numeric. The header must be "bytes=0-204800" during the call and empty, or never set, afterwards in every case. Separately, the encoding helper should turn ".../ch 1.mp3" into ".../ch%201.mp3" and return null for "ch1" and "a.b/c". The voice-base fallback should still produce the base plus the encoded name.

@@ -27,6 +27,9 @@
 
 class ChapterVoiceDownloader implements Runnable {
 	final PlayerControlListener owner;
+
+	// The prefix size, in bytes, that counts as already prefetched and that the Range header asks for.
+	private static final int PREFETCH_BYTES = 200 * 1024;
 
 	ChapterVoiceDownloader(PlayerControlListener owner) {
 		this.owner = owner;
@@ -59,48 +62,29 @@
 			String localPath = StoragePaths.getAbsolutePath(chapterPath + ".mp3");
 			File localFile = new File(localPath);
 			if (localFile != null && localFile.exists()) {
-				// An .mp3 of 200 * 1024 = 204800 bytes or more means the prefix is already on
+				// An .mp3 of PREFETCH_BYTES (204800) bytes or more means the prefix is already on
 				// disk.
-				if (localFile.length() >= 200 * 1024) {
+				if (localFile.length() >= PREFETCH_BYTES) {
 					return;
 				}
 			}
 			localPath = StoragePaths.getAbsolutePath(chapterPath + ".dat");
 			localFile = new File(localPath);
 			if (localFile != null && localFile.exists()) {
-				if (localFile.length() >= 200 * 1024) {
+				if (localFile.length() >= PREFETCH_BYTES) {
 					return;
 				}
 				// A smaller .dat is treated as a partial prefetch and removed before downloading
 				// again.
 				localFile.delete();
 			}
-			// 只请求前200KB
-			HashMap<String, Object> headers = new HashMap<String, Object>();
-			// Asks for bytes 0 through 204800 inclusive, which is 204801 bytes.
-			headers.put("Range", "bytes=0-" + (200 * 1024));
-			DownloadManager.getInstance(DownloadFactory.HttpType.get).setHeaders(headers);
 			String saveDownloadPath= chapterPath + ".dat";
 			if(!TextUtils.isEmpty(nextChapter.getVoice_url())){
-				String url =nextChapter.getVoice_url();
-				int startIndex =url.lastIndexOf("/");
-				int endIndex =url.lastIndexOf(".");
-				// Encodes only the last segment between the final '/' and the final '.', with
-				// spaces as %20: ".../ch 1.mp3" becomes ".../ch%201.mp3".
-				if (startIndex >0&&endIndex>startIndex) {
-					String chapterName=url.substring(startIndex + 1, endIndex);
-					try {
-						chapterName = UrlEncoder.encode(chapterName, "utf-8")
-								.replace("+", "%20");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					url = new StringBuilder(url.substring(0, startIndex + 1))
-							.append(chapterName)
-							.append(url.substring(endIndex)).toString();
-				}else{
+				String url = encodeFileName(nextChapter.getVoice_url());
+				if (url == null) {
 					// Without that slash-and-dot pattern, the whole voice URL is encoded and
 					// appended to the chapter source's voice base.
+					url = nextChapter.getVoice_url();
 					try {
 						url = owner.activity.roDownloader.getChapterSource().getVoiceBase()
 								+ UrlEncoder.encode(nextChapter.getVoice_url(),
@@ -110,8 +94,7 @@
 					}
 				}
 				if(!TextUtils.isEmpty(url)){
-					DownloadManager.getInstance(DownloadFactory.HttpType.get).download(url, saveDownloadPath,
-							-1);
+					downloadPrefix(url, saveDownloadPath);
 				}
 
 			}else{
@@ -133,28 +116,59 @@
 							&& othere.resultState == 10000) {
 						String url = othere.voiceDownloadUrl;
 						if(!TextUtils.isEmpty(url)){
-							int startIndex =url.lastIndexOf("/");
-							int endIndex =url.lastIndexOf(".");
-							if (startIndex >0&&endIndex>startIndex) {
-								String chapterName=url.substring(startIndex + 1, endIndex);
-								try {
-									chapterName = UrlEncoder.encode(chapterName, "utf-8")
-											.replace("+", "%20");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-								url = new StringBuilder(url.substring(0, startIndex + 1))
-										.append(chapterName)
-										.append(url.substring(endIndex)).toString();
+							// Without the slash-and-dot pattern, the server's URL is used unchanged.
+							String encoded = encodeFileName(url);
+							if (encoded != null) {
+								url = encoded;
 							}
 							if(!TextUtils.isEmpty(url)){
-								DownloadManager.getInstance(DownloadFactory.HttpType.get).download(url, saveDownloadPath,
-										-1);
+								downloadPrefix(url, saveDownloadPath);
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Encodes only the last segment between the final '/' and the final '.', with spaces as %20:
+	 * ".../ch 1.mp3" becomes ".../ch%201.mp3". Returns null when the URL has no such segment, so
+	 * each caller keeps its own fallback. If the encoding is unsupported, the name stays as it was.
+	 */
+	private static String encodeFileName(String url) {
+		int startIndex =url.lastIndexOf("/");
+		int endIndex =url.lastIndexOf(".");
+		if (startIndex <= 0 || endIndex <= startIndex) {
+			return null;
+		}
+		String chapterName=url.substring(startIndex + 1, endIndex);
+		try {
+			chapterName = UrlEncoder.encode(chapterName, "utf-8")
+					.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return new StringBuilder(url.substring(0, startIndex + 1))
+				.append(chapterName)
+				.append(url.substring(endIndex)).toString();
+	}
+
+	/**
+	 * Downloads the start of a voice file into savePath. The Range header is set on the shared
+	 * download manager only around this one download and is cleared in the finally block, even
+	 * when the download throws, so later downloads through the same instance never carry it.
+	 */
+	private static void downloadPrefix(String url, String savePath) {
+		// 只请求前200KB
+		HashMap<String, Object> headers = new HashMap<String, Object>();
+		// Asks for bytes 0 through PREFETCH_BYTES inclusive, which is 204801 bytes.
+		headers.put("Range", "bytes=0-" + PREFETCH_BYTES);
+		DownloadManager.getInstance(DownloadFactory.HttpType.get).setHeaders(headers);
+		try {
+			DownloadManager.getInstance(DownloadFactory.HttpType.get).download(url, savePath,
+					-1);
+		} finally {
 			// Setting the emptied map again removes the Range header from the download manager
 			// instance.
 			headers.clear();
